The tips on the first row of the work list highlight the total count, but the highlight can land on the wrong digits. With a total of 3 and tips such as "3 tasks left, due in 13 days", the "3" inside "13" is coloured and the real count stays plain. The highlight should go to the last place where the count stands as a number of its own, never to part of a longer, decimal or comma-grouped number. If there is no such place, the tips should appear uncoloured. The wording and colour must not change.

The first row takes `tipsMsg` from the stored bean, turns `totalCount` into a string, and colours that string inside the tips. The position comes from `text.lastIndexOf(countText)`, which is a plain substring search. It knows nothing about numbers, so it accepts any place where the digits of the count happen to appear, including the middle or the end of a different number.

Take tips "3 tasks left, due in 13 days" with `totalCount` 3. `countText` is "3", and `lastIndexOf` returns 22, which is the second digit of "13". `endIndex` is then 23, so the span colours half of the deadline and leaves the count at index 0 plain. The highlight exists to draw the eye to the count, so in this case it points the user at the wrong figure.

Short counts are the most exposed, because one digit is easily contained in a date, a percentage or another total. The search also prefers the last occurrence, so any longer number that follows the count and contains its digits wins. Switching to the first occurrence would not cure this. It would only move the fault to tips where the longer number comes first, and it would change which "3" is coloured in tips like "3 tasks, 3 left", where the present code deliberately picks the second one.

What I need is to compare whole numbers instead of substrings. The tips should be read as a series of numbers, and the last one whose text equals the count should be chosen. That keeps the preference for the last occurrence and changes only what counts as an occurrence.

One way is to keep `lastIndexOf` in a loop, check the characters on both sides of each hit, and step backwards when a neighbour is a digit. That works for "13", but decimals and grouped numbers need to look further than one character, and the loop soon fills up with index checks. A regular expression that matches a complete number states the rule in one place, and since `findAll` consumes each number whole, a match can never start halfway through a run of digits.

The pattern needs some care around punctuation. A dot followed by a digit continues the number, so "1.3" is one number and a count of 3 does not match its tail. A full stop at the end of a sentence is not followed by a digit, so in "You have 3." the "3" is still found. Dotted dates are also consumed as one piece, because the dot part may repeat.

Commas are more ambiguous, because they both group thousands and separate items. I treat a comma as part of the number only when groups of exactly three digits follow one to three leading digits. With tips "200 of 1,200 done" and a total of 200, the present search returns 9 and colours the end of "1,200", from 9 to 12. The new search sees "200" and "1,200" as two numbers and colours 0 to 3. A tight list such as "2,3" is still read as two numbers, so a count of 3 is found there as it is today.

That rule has a cost: "3,120" written without a space is read as one grouped number even if the author meant two, and a count of 120 then stays uncoloured. I accept this, because a missing highlight leaves the message readable, while a highlight on part of a number misleads. I also don't match a count of 1200 against "1,200". The present search doesn't match it either, and doing so would be a separate feature.

The pattern uses `[0-9]` and not `\d`, because the Android regex engine may let `\d` match digits from other scripts while a desktop JVM does not by default. The count text is most likely plain ASCII from an integer, so the narrower class loses nothing and behaves the same in a local test and on a device. A negative total would no longer match with its minus sign, but a number of tasks should never be negative.

The empty cases need no separate check any more. A missing bean or a null `totalCount` still gives an empty `countText`, and a matched number always has at least one digit, so it can never equal the empty string. Empty tips contain no numbers at all. In both cases the lookup returns null and the view gets the plain tips, which is what the present `isNotEmpty` condition produces. When the count appears only inside another number, as in "due in 13 days" with a total of 3, the same path leaves the text uncoloured.

I want the lookup separate from the view code, since the rule about numbers is the part that can go wrong. A function in the companion object that takes two strings and returns an `IntRange?` needs no view and no `SpannableString`, and `internal` visibility lets a unit test in the same module call it. A small private method then builds the coloured text, so binding the first row only gathers the two strings and assigns the result. The regex lives in the companion object too, so it is compiled once and not on every bind.

One detail to get right is the end of the span. `IntRange.last` is inclusive, while `setSpan` expects the index after the last coloured character, so the end has to be `last + 1`. For "3 tasks, 3 left" the range is 9..9 and the span runs from 9 to 10, exactly as `startIndex` and `endIndex` give today. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

A test should pin the range for the cases where the two searches differ: 0..0 for "3 tasks left, due in 13 days" with "3", 0..2 for "200 of 1,200 done" with "200", and null for "due in 13 days" with "3". It should also hold the cases that must not move: 9..9 for "3 tasks, 3 left", a count right before a full stop, a count in "2,3", and null for an empty count. The activity only sets the listener and calls `setData`, including once with an empty bean, and neither of those calls needs to change.

@@ -5,6 +5,9 @@
  * what to show from the row position, so a list change has to be followed by a full refresh to
  * keep the first and last rows right. A tap on a row's content area goes to onItemClickListener
  * with that row's item.
+ *
+ * The total count is highlighted in the tips only where it stands as a number of its own, so its
+ * digits are never coloured inside a longer number.
  */
 package com.elbevio.classroom.mvp.room.adapter
 
@@ -24,6 +27,30 @@
 import com.elbevio.classroom.mvp.room.model.ClassRoomWorkBoxListBeanItem
 
 class ClassRoomWorkTaskAdapter : RecyclerView.Adapter<ClassRoomWorkTaskAdapter.ClassRoomWorkTaskViewHolder>() {
+
+    companion object {
+        /**
+         * Matches one complete number: either digits grouped in thousands by commas ("1,200") or a
+         * plain run of digits, each with optional dotted parts ("1.3"). A comma that does not
+         * group thousands separates two numbers, so "2,3" gives "2" and "3".
+         */
+        private val NUMBER_REGEX = Regex(
+            """[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\.[0-9]+)*""" +
+                """|[0-9]+(?:\.[0-9]+)*"""
+        )
+
+        /**
+         * Finds the last complete number in tips that equals countText. Returns null when there is
+         * none, which includes empty tips and an empty countText.
+         */
+        internal fun findCountRange(tips: String, countText: String): IntRange? {
+            // For example, tips "3 tasks left, due in 13 days" with countText "3" give 0..0,
+            // because "13" is compared as a whole.
+            return NUMBER_REGEX.findAll(tips)
+                .lastOrNull { it.value == countText }
+                ?.range
+        }
+    }
 
     /**
      * Backing list for getItemCount and onBindViewHolder; only setData changes it, by clearing it
@@ -57,35 +84,15 @@
     override fun onBindViewHolder(holder: ClassRoomWorkTaskViewHolder, position: Int) {
         val model = mData[position]
         holder.binding.apply {
-            // Only the first row shows the tips. The count is highlighted only when both the tips
-            // and the total count are non-empty.
+            // Only the first row shows the tips. The count is highlighted only when the tips contain
+            // it as a complete number.
             if (position == 0) {
                 tvNotSubmitTips.visibility = View.VISIBLE
-                val text = classBoxBean?.tipsMsg ?: ""
-                // A missing bean or a null totalCount gives an empty countText, which skips the
-                // highlight and leaves the plain tips.
+                val tips = classBoxBean?.tipsMsg ?: ""
+                // A missing bean or a null totalCount gives an empty countText, which matches no
+                // number and leaves the plain tips.
                 val countText = classBoxBean?.totalCount?.toString() ?: ""
-                tvNotSubmitTips.text = text
-                if (text.isNotEmpty() && countText.isNotEmpty()) {
-                    // Highlight the last occurrence of the total count inside the tips
-                    val spannableString = SpannableString(text)
-                    // For example, tips "3 tasks, 3 left" with totalCount 3 gives startIndex 9 and
-                    // endIndex 10, so only the second "3" is coloured.
-                    val startIndex = text.lastIndexOf(countText)
-                    if (startIndex >= 0) {
-                        val endIndex = startIndex + countText.length
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#fa9e00")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvNotSubmitTips.text = spannableString
-                    } else {
-                        tvNotSubmitTips.text = text
-                    }
-                }
-
+                tvNotSubmitTips.text = buildTipsText(tips, countText)
             } else {
                 tvNotSubmitTips.visibility = View.GONE
             }
@@ -135,6 +142,24 @@
     }
 
 
+    /**
+     * Returns the tips with the total count coloured, or the plain tips when findCountRange finds
+     * no match. For example, tips "3 tasks, 3 left" with countText "3" colour only the second "3".
+     */
+    private fun buildTipsText(tips: String, countText: String): CharSequence {
+        val countRange = findCountRange(tips, countText) ?: return tips
+        val spannableString = SpannableString(tips)
+        // The range includes its last index, while setSpan expects the index after it.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fa9e00")),
+            countRange.first,
+            countRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+
     class ClassRoomWorkTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by ViewHolderViewBinding(ClassroomItemWorkTaskListViewBinding::class.java)
     }
